In DigitalClock10Fragment, changeTextColor and onResetColor each spell out the same five clock views by hand. Nothing keeps the two in step, so a view could be previewed but never reset. Have both work from one definition of the views, with unchanged colors and order.

Both changeTextColor and onResetColor call setColorForTextView on tcItem1 through tcItem5, one statement per view. The preview passes mNewTextColor every time, while the reset passes the defaultTextViewDayColor field with the matching suffix. The set of views is therefore written twice. If a view is added to or dropped from only one method, the code still compiles, and a previewed color could then stay on a view after a reset.

I want the views named once, in suffix order, in a private property that both methods read. It has to be a getter rather than a stored list. An initializer would touch binding while the fragment is being constructed, probably before any view exists, and a stored list could outlive the views it holds. The preview then becomes a plain loop. The reset still needs a separate color per view, so I pair the views with the five targets by position. Turning the five String fields into a single list would go further, but it would also affect every other place that assigns them, and the duplicated view list does not require that.

Suppose the targets are "#FF0000" for tcItem1 and "#00FF00" for tcItem2, and the preview color is "#FFFFFF". Today the preview puts "#FFFFFF" on all five views, and the reset gives tcItem1 "#FF0000" and tcItem2 "#00FF00". With the shared list, the loop passes the same "#FFFFFF" five times, and the first two pairs carry the same two targets to the same views. A null mContext still throws at the !! before any view is colored.

The weak point is zip, which stops at the shorter list without an error, so a sixth view without a sixth target would be skipped on reset. A test should therefore use five distinct targets, preview another color, reset, and check each view against its own target. That would catch both a swapped order and a missing entry.

@@ -30,6 +30,10 @@
     private var defaultTextViewDayColor4 = ""
     private var defaultTextViewDayColor5 = ""
 
+    /** The views to color, in suffix order; read from the binding on every access. */
+    private val clockItems
+        get() = listOf(binding.tcItem1, binding.tcItem2, binding.tcItem3, binding.tcItem4, binding.tcItem5)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,11 +52,7 @@
      */
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
-        binding.tcItem1.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem2.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem3.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem4.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem5.setColorForTextView(mContext!!, mNewTextColor)
+        clockItems.forEach { it.setColorForTextView(mContext!!, mNewTextColor) }
     }
 
     /**
@@ -61,11 +61,14 @@
      */
     override fun onResetColor() {
         super.onResetColor()
-        binding.tcItem1.setColorForTextView(mContext!!, defaultTextViewDayColor1)
-        binding.tcItem2.setColorForTextView(mContext!!, defaultTextViewDayColor2)
-        binding.tcItem3.setColorForTextView(mContext!!, defaultTextViewDayColor3)
-        binding.tcItem4.setColorForTextView(mContext!!, defaultTextViewDayColor4)
-        binding.tcItem5.setColorForTextView(mContext!!, defaultTextViewDayColor5)
+        val resetColors = listOf(
+            defaultTextViewDayColor1,
+            defaultTextViewDayColor2,
+            defaultTextViewDayColor3,
+            defaultTextViewDayColor4,
+            defaultTextViewDayColor5
+        )
+        clockItems.zip(resetColors).forEach { (item, color) -> item.setColorForTextView(mContext!!, color) }
     }
 
     /**
